The category pager identifies each page by the hash code of its tagId alone. Two different tagIds can share a hash code, and a list can contain the same tagId twice. In both cases, two pages report the same item id, so one category can display the other's templates, and a category's page can survive into a new list as the page of a different category. Every page in the list needs its own item id, and it should keep that id across list updates. Categories whose tagId is unique and has no hash clash should keep the ids they have today.

getItemId returns templates[position].tagId.hashCode().toLong(), and containsItem maps every category to the same expression and looks for the requested id. The two methods agree with each other, but neither guarantees that two positions get different ids. A hash code is a 32-bit summary of the tagId, so distinct tagIds can share one, and equal tagIds always do.

FragmentStateAdapter requires unique item ids because it stores page fragments by id. When it binds a position whose id already has a fragment, it reuses that fragment and does not call createFragment. With two categories on one id, the second category therefore never gets a page of its own. The user swipes to it and sees the templates of the first, and the single fragment has to move between two page holders.

Assuming the tagIds are strings, "Aa" and "BB" make a small example, since both hash to 2112. For a list holding both, getItemId(0) and getItemId(1) both return 2112 today. The clash also works across updates. If the list first holds only "Aa" and setTemplates then replaces it with only "BB", containsItem(2112) is still true, so the page built for "Aa" is kept and stands in for "BB".

Using the position as the id would make ids unique, but a category would lose its page whenever the order changes. A plain counter would be unique and stable within one adapter, but the adapter's saved state also refers to pages by item id. A recreated adapter that numbers categories by arrival could then match a restored page to the wrong category as soon as the list order differs. The hash code does not have that weakness for tagIds that do not clash, so I keep it as the starting value and move away from it only when it is already taken.

The shift is 1L shl 32, which is 4294967296. Every hash code widened to Long lies in the Int range, and adding that step once puts the result above Int.MAX_VALUE even for Int.MIN_VALUE. A shifted id can therefore never equal the plain hash of some other tagId. Two ids that start from different hashes can never meet either, because they differ modulo the step. Only pages with the same starting hash compete, and the loop in pageIdFor repeats the shift until it finds a free value.

With the new lines, "Aa" followed by "BB" gives 2112 and 4294969408. When "BB" replaces "Aa" in a later call, "BB" still receives 4294969408, because assignedIds remembers that 2112 belongs to "Aa". containsItem(2112) is then false, so the old page is dropped and "BB" gets its own. If I computed ids only from the current list, "BB" would take 2112 in that second call and the wrong page would survive, which is why the assignments have to outlive a single setTemplates call.

A repeated tagId needs one more distinction, since a map keyed by tagId alone would return the same id for both entries. I key the map by the tagId together with its occurrence number within the list. The first "Aa" is occurrence 0 with id 2112, and a second "Aa" is occurrence 1 with id 4294969408. Both keep those ids on the next update as long as the list still repeats the tagId. If two entries with the same tagId swap places, nothing in the tagId can tell them apart, so the ids follow the occurrence order.

pageIds holds the ids of the current list in the same order as templates. setTemplates fills it after templates is updated and before notifyDataSetChanged, because the notification is what leads to getItemId and containsItem being called. containsItem has to read pageIds and not assignedIds. The latter also remembers categories that have left the list, and reporting those as present would keep their pages alive. The memory grows with the number of distinct categories seen by one adapter, which is probably small.

One limit remains. assignedIds lives in the adapter, and AiPhotoResultActivity creates its adapter lazily per activity instance, so a recreated activity starts with no assignments. Clashing tagIds then receive ids in list order again, which matches the previous instance only if they first arrive in the same order. Categories without a clash are not affected, as their id is still the plain hash. I accept this because removing it would mean persisting the assignments for a rare combination.

A test should call setTemplates with "Aa" and "BB" and expect two different ids, the first being 2112, with containsItem true for both. It should then reverse the list and expect each tagId to keep its id. Replacing a list of only "Aa" with only "BB" should make containsItem(2112) false, and a list with the same tagId twice should give two ids. A last case should check that tagIds without a clash still return their widened hash code, since restored pages probably depend on that value.

@@ -2,8 +2,9 @@
  * Supplies one AiTemplatePagerFragment page per category to a ViewPager2 and sends template
  * selections from every page to a single listener. Fragments restored by the fragment manager skip
  * createFragment, so init attaches the listener to pages already present and to any created later.
- * Page ids are tagId hash codes, which lets FragmentStateAdapter keep or drop page fragments by id
- * when setTemplates replaces the list.
+ * Page ids start from the tagId hash code and are shifted when another page already owns that value,
+ * which lets FragmentStateAdapter keep or drop page fragments by id when setTemplates replaces the
+ * list.
  */
 package com.bramerel.sitcker.editor.ui.ai_photo.adapter
 
@@ -18,6 +19,13 @@
 class AiPhotoViewPagerAdapter(val context: FragmentActivity) : FragmentStateAdapter(context) {
 
     private val templates = mutableListOf<AiTemplateResponse>()
+
+    // Item ids of the current list: pageIds[i] belongs to templates[i].
+    private val pageIds = mutableListOf<Long>()
+
+    // Every id given out by this adapter, keyed by tagId and its occurrence number within a list.
+    // Entries outlive their category, so its id never passes to another category.
+    private val assignedIds = mutableMapOf<Pair<Any?, Int>, Long>()
     private var onTemplateSelected: ((com.bramerel.sitcker.editor.ui.ai_photo.model.Template) -> Unit)? =
         null
 
@@ -46,6 +54,29 @@
         }
     }
 
+    private fun assignPageIds() {
+        val occurrences = mutableMapOf<Any?, Int>()
+        pageIds.clear()
+        templates.forEach { category ->
+            val tagId: Any? = category.tagId
+            val occurrence = occurrences[tagId] ?: 0
+            occurrences[tagId] = occurrence + 1
+            pageIds.add(pageIdFor(tagId, occurrence))
+        }
+    }
+
+    private fun pageIdFor(tagId: Any?, occurrence: Int): Long {
+        return assignedIds.getOrPut(tagId to occurrence) {
+            // The plain hash code is the same after the activity is recreated, so it is used
+            // whenever it is free. Only a clash moves the id out of the Int range.
+            var id = tagId.hashCode().toLong()
+            while (assignedIds.containsValue(id)) {
+                id += ID_CLASH_STEP
+            }
+            id
+        }
+    }
+
     override fun getItemCount(): Int = templates.size
 
     override fun createFragment(position: Int): Fragment {
@@ -61,6 +92,8 @@
     fun setTemplates(data: List<AiTemplateResponse>) {
         templates.clear()
         templates.addAll(data)
+        // The ids must match the new list before the adapter is notified.
+        assignPageIds()
         // After this full reset, ViewPager2 consults getItemId and containsItem to decide which
         // existing page fragments to keep.
         notifyDataSetChanged()
@@ -72,18 +105,21 @@
     }
 
     /**
-     * Must agree with getItemId: an id is kept only while some current category's tagId hashes to
-     * it. The id list is rebuilt on each call, so the cost grows with the number of categories.
+     * Must agree with getItemId: an id is kept only while a category of the current list owns it.
+     * assignedIds is not consulted, because it also remembers categories that have left the list.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return templates.map {
-            it.tagId.hashCode().toLong()
-        }.contains(itemId)
+        return pageIds.contains(itemId)
     }
 
     override fun getItemId(position: Int): Long {
-        // The id is the tagId hashCode widened to Long, so a category keeps its page across
-        // setTemplates calls as long as its tagId is unchanged.
-        return templates[position].tagId.hashCode().toLong()
+        // The id is unique within the list, and a category keeps its page across setTemplates
+        // calls as long as its tagId and occurrence number are unchanged.
+        return pageIds[position]
+    }
+
+    private companion object {
+        // Wider than the Int range, so a shifted id never equals the hash code of another tagId.
+        const val ID_CLASH_STEP = 1L shl 32
     }
 }
